The coordinate fields of a point site can disagree with the point they edit. When the latitude, longitude or altitude changes from outside, the field keeps showing the old number. When the typed text is not a usable number, the point silently keeps its last value. Impossible positions such as latitude 301.5, or the text NaN, are accepted as they are. The fields should follow the point's current values without disturbing text being typed. They should accept only finite numbers, and only real latitudes and longitudes. Unaccepted text should be marked, together with the value still in force, so nobody saves a wrong position unknowingly.

`NumberField` holds its own `text`, and `DataPointInfo` passes it a `Double` from the first point. The text is created by `remember` without a key, so `value.toString()` is read only once, when the field enters composition. After that the text and the point are linked in one direction only: typing can change the point, but a change of the point never reaches the text. All three number fields share this, while the address field next to them takes `p.address` directly and cannot drift.

The second problem is in the typing direction. `onValueChange` stores whatever is typed and then calls `toDoubleOrNull`, and a null result is dropped without any sign. If the latitude is 30.5 and the user changes the text to `-`, the field shows `-` while the point still holds 30.5. Keeping the last number is a reasonable choice, because half-typed text has to be allowed, but the user needs to be told that the visible text is not what the point holds.

The third problem is that parsing is the only test. `toDoubleOrNull` accepts `NaN` and `Infinity`, and it accepts any size of number. Pasting `301.5` into the latitude field therefore calls `onValue(301.5)`, and `update` puts that into the point. No place on earth has that latitude, and code that later draws or measures the site probably does not expect it.

The obvious repair for the stale text is `remember(value)`, but it would damage typing. Each accepted keystroke comes back as a new `value`, so the text would be rebuilt from the `Double`. Typing `12` would turn into `12.0` under the cursor. I want to rewrite the text only when it no longer stands for the point's value. A `LaunchedEffect` keyed on `value` does this: when the value changes, it parses the current text and replaces it only if the two numbers differ.

Take a field that shows `30.5` for the value 30.5, and suppose the point is replaced by one with latitude 31.25. With the present lines the field goes on showing `30.5`. With the effect, the key changes, 30.5 differs from 31.25, and the text becomes `31.25`. If instead the user types `31.250`, the value comes back as 31.25, the text parses to the same number, and the trailing zero stays. Rejected text is also left alone while the user works on it, because it does not change the value and so does not restart the effect.

For the limits I give `NumberField` a `range` parameter and put the parsing and the range test into one small function. Latitude gets -90 to 90 and longitude -180 to 180, with the ends included, so the poles and the 180 degree meridian remain valid. Altitude has no natural limit that I want to invent here, so its call keeps the default range, which spans every finite `Double`. `NaN` fails both comparisons of any range and infinity lies outside the finite one, so neither needs a special case.

With the new lines, pasting `301.5` over a latitude of 30.5 leaves the point at 30.5. The field is drawn as an error, and the text below it says that the input is invalid and the value is still 30.5. Typing the same text key by key into a cleared field is slightly different: `3` and `30` are accepted on the way, and `301` is the first rejected text, so the point ends at 30.0. That is why the message shows the current `value` and does not merely say that something is wrong. I prefer this to clamping, which would turn a typing mistake into a plausible but false position at the pole.

A point that already holds an impossible coordinate still opens. Its number is shown as stored and marked from the start, and nothing is rewritten until the user enters an accepted one. The message is then literally true as well, since the stored number is the one still in force. Saving is not blocked: the fields only decide what goes into the point, and blocking would need a wider agreement with the save action.

One narrow case remains. If the point is replaced by another with exactly the same latitude while the field holds rejected text, the key does not change and the text stays. It is still marked and the message still names the right value, so the user is not misled. Nothing in `DataPointInfo` offers an identity that I could safely use as an additional key, so I accept this.

A Compose test should pin down both directions. It should replace the point and expect the new number in the field, then type `31.250` and expect the text unchanged with 31.25 passed on. It should also enter `-`, `NaN` and `301.5` as latitude and expect no callback and a visible message, and it should check that 90 and -180 are accepted in their fields. An altitude of 8848 must pass, which guards against applying the coordinate limits to the wrong field.

@@ -4,7 +4,8 @@
  * until the view model's dataSiteWithExtends state holds a value. The loaded value and that state
  * object go together to each section, and the top bar's save action receives the view model. The
  * public section composables below keep no site data of their own: each change goes up as a copied
- * DataSite or a rebuilt list. LinePolygonInfo is also used by the read-only view screens.
+ * DataSite or a rebuilt list. Number text that is not accepted stays in its field, marked as an
+ * error, and is not passed up. LinePolygonInfo is also used by the read-only view screens.
  */
 package com.milelio.bdcamera.ui.project
 
@@ -68,6 +69,13 @@
 import com.milelio.bdcamera.ui.watermark.clearFocusOnKeyboardDismiss
 import com.milelio.bdcamera.utils.formatDuration
 
+// Coordinates in degrees, both ends included.
+private val LatitudeRange = -90.0..90.0
+private val LongitudeRange = -180.0..180.0
+
+// Every finite number; NaN and the infinities lie outside.
+private val FiniteRange = -Double.MAX_VALUE..Double.MAX_VALUE
+
 /**
  * 数据点位编辑: basic data and style, forms, point and watermark values; the save button writes
  * them through [ProjectViewModel.saveDataSiteWithExtends].
@@ -345,7 +353,8 @@
 }
 
 /**
- * Coordinates and address of a point site's point.
+ * Coordinates and address of a point site's point. Only finite numbers are taken over, and
+ * latitude and longitude must also be within their degree ranges.
  */
 @Composable
 fun DataPointInfo(
@@ -362,9 +371,9 @@
         Text("位置", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Row {
             // Latitude and longitude share the row equally, with 8 dp between them.
-            NumberField("纬度", p.latitude, Modifier.weight(1f)) { update(p.copy(latitude = it)) }
+            NumberField("纬度", p.latitude, Modifier.weight(1f), LatitudeRange) { update(p.copy(latitude = it)) }
             Spacer(Modifier.width(8.dp))
-            NumberField("经度", p.longitude, Modifier.weight(1f)) { update(p.copy(longitude = it)) }
+            NumberField("经度", p.longitude, Modifier.weight(1f), LongitudeRange) { update(p.copy(longitude = it)) }
         }
         NumberField("高度", p.altitude, Modifier.fillMaxWidth()) { update(p.copy(altitude = it)) }
         OutlinedTextField(
@@ -376,21 +385,40 @@
     }
 }
 
-// A number field keeps the typed text, and passes it on whenever it reads as a number.
-@Composable
-private fun NumberField(label: String, value: Double, modifier: Modifier, onValue: (Double) -> Unit) {
-    // Remembered without a key, so the field keeps the first value it showed and does not pick up
-    // a value that changes from outside later. Text that does not parse is kept but not passed on.
-    // For example, clearing the field or typing '-' leaves the point at its last number.
+// The number that the text stands for, or null when it does not parse or lies outside the range.
+private fun parseInRange(text: String, range: ClosedFloatingPointRange<Double>): Double? =
+    text.toDoubleOrNull()?.takeIf { it in range }
+
+// A number field keeps the typed text, and passes it on whenever it reads as a number in range.
+@Composable
+private fun NumberField(
+    label: String,
+    value: Double,
+    modifier: Modifier,
+    range: ClosedFloatingPointRange<Double> = FiniteRange,
+    onValue: (Double) -> Unit,
+) {
+    // Remembered without a key, because rebuilding the text from every accepted value would turn
+    // a typed '12' into '12.0' under the cursor.
     var text by remember { mutableStateOf(value.toString()) }
+    // Picks up a value that changes from outside. Text that already stands for the new value, such
+    // as '31.250' for 31.25, is left as typed.
+    LaunchedEffect(value) {
+        if (text.toDoubleOrNull() != value) text = value.toString()
+    }
+    // Rejected text is kept but not passed on. For example, clearing the field or typing '-'
+    // leaves the point at its last number, which is then shown below the field.
+    val isRejected = parseInRange(text, range) == null
     OutlinedTextField(
         value = text,
         onValueChange = {
             text = it
-            it.toDoubleOrNull()?.let(onValue)
+            parseInRange(it, range)?.let(onValue)
         },
         modifier = modifier.clearFocusOnKeyboardDismiss(),
         label = { Text(label) },
+        isError = isRejected,
+        supportingText = if (isRejected) { { Text("输入无效，当前值仍为 $value") } } else null,
         singleLine = true
     )
 }
